FrameAwaiter can only wait for the very next frame. A caller that wants to act at a later point on the frame timeline, such as the start of a delayed animation, has to loop by hand and tell "too early" apart from a real result. Let callers wait until a frame at or after a given frame time, with their callback run only for that frame. Existing waits must behave as before.

Today `awaitFrame` takes only `onFrame`, and it suspends until the next frame and returns what `onFrame` computes from that frame's time. There is no way to state a lower bound on the time. A caller with a start time in mind has to put the comparison inside its own `onFrame`, return some marker for a frame that comes too early, and call again. That is easy to get wrong when the callback's own result may be null, because null then cannot serve as the marker.

I will add a second suspending function, `awaitFrameAt`, which takes the earliest acceptable frame time and the same kind of callback. It calls `awaitFrame` in a loop with a wrapper that runs the caller's `onFrame` only when `frameTimeNanos >= earliestFrameTimeNanos`. A local flag, `reached`, records whether that happened, so a callback that legitimately returns null still ends the wait. The flag also makes the unchecked cast to `R` safe, since the cast is reached only after `onFrame` has produced the value.

The alternative is to teach each branch of `when (kind)` to re-register itself when a frame is too early. That would save a coroutine resumption per skipped frame, but it would repeat the same comparison in every strategy and complicate the code that every existing wait goes through. Building on `awaitFrame` covers all the strategies at once and leaves its signature and body alone. `FrameCompleter` already receives a `FrameAwaiter` in its constructor, and it needs no change.

Take frames at 16666667, 33333334 and 50000001 nanoseconds, and a caller interested in 50000000 or later. With `awaitFrame`, `onFrame` runs for 16666667 and the call returns. With `awaitFrameAt(50000000, onFrame)`, the first two frames are passed over and `onFrame` runs once, with 50000001. If the bound is 33333334, the second frame qualifies, because the comparison includes equality. A bound that already lies in the past gives the next frame, so the function never returns without waiting for one. The bound has to be on the same time base as the frame times, which the KDoc should say.

An exception from `onFrame` ends the loop, because it propagates out of the inner `awaitFrame` call, and cancellation during a wait leaves the loop the same way. Between two passes the coroutine has to resume before it asks again, so a slow resumption can miss a frame; the result is then a later frame, never one that is too early. Tests should pin down the equality case, a null result from `onFrame`, a single `onFrame` call after several early frames, and cancellation while early frames are still arriving. The file's opening comment speaks only of the next frame, so it has to mention the new form of waiting too.

@@ -1,5 +1,6 @@
 /*
- * Suspends a coroutine until the next frame and returns what onFrame computes from the frame time,
+ * Suspends a coroutine until the next frame, or until a frame at or after a given time, and
+ * returns what onFrame computes from the frame time,
  * using one of three strategies fixed by the constructor. The first posts Choreographer callbacks
  * and batches them through a UiDispatcher when both use the same choreographer. The second
  * enqueues a request with a FrameRequestOwner. The third waits on a latch and then defers to a
@@ -45,6 +46,32 @@
      */
     override val key: CoroutineContext.Key<*>
         get() = SharedInstances.frameClockKey
+
+    /**
+     * Like [awaitFrame], but passes over frames whose time is before earliestFrameTimeNanos.
+     * onFrame runs only for the frame that ends the wait. At least one frame is always awaited,
+     * even when the given time has already passed.
+     *
+     * earliestFrameTimeNanos must be on the same time base as the frame times given to onFrame.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <R> awaitFrameAt(earliestFrameTimeNanos: Long, onFrame: (Long) -> R): R {
+        while (true) {
+            // Tells a frame that was passed over apart from an onFrame that returned null.
+            var reached = false
+            val result = awaitFrame { frameTimeNanos ->
+                if (frameTimeNanos >= earliestFrameTimeNanos) {
+                    reached = true
+                    onFrame(frameTimeNanos)
+                } else {
+                    null
+                }
+            }
+            if (reached) {
+                return result as R
+            }
+        }
+    }
 
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R =
         when (kind) {
